The bitmap helpers repeat themselves: scaling to a width has its own already-right-size check and scaling call beside those of exact-size scaling, and converting a drawable fetches its bitmap twice. State each rule once so they cannot drift apart, with results unchanged for callers.

scaleToWidth does three things: it returns the bitmap untouched when its width already matches, it works out the proportional height, and it calls createScaledBitmap with filtering on. Only the height is its own business. scaleToSize starts from the same kind of size check, so the rule for when no work is needed is written in two forms. drawableToBitmap has a smaller version of the same habit: it casts to BitmapDrawable and calls getBitmap once to test for null, then repeats both to return the result.

I let scaleToWidth compute the height and hand over to scaleToSize. The alternative is a private helper around createScaledBitmap, but that would leave both size checks in place and add a third method for one call. For the drawable, a local variable inside the instanceof branch is enough. A BitmapDrawable holding no bitmap still falls through to being drawn.

The point to check is that dropping the width test keeps the same instance coming back. For a 320 x 180 bitmap at width 320, the present code returns at once. The new code computes round(180 x 320 / 320) = 180, both dimensions match, and scaleToSize returns the same object. The arithmetic is in float, but its rounding error stays well under half a pixel for any height below about four million, so a realistic bitmap always gets its own height back. A 200 x 100 bitmap at width 50 gives 50 x 25 either way. StreamManagerReceiver scales its large icon and background to width 320, so the matching case matters in practice.

Since scaleToWidth now leans on scaleToSize handing back a bitmap of the right size, I put that promise in the latter's Javadoc. A test should pin down that the same instance returns at a matching width, that 1000 x 1 scaled to width 100 keeps height 1, and that a BitmapDrawable yields its own bitmap.

@@ -73,18 +73,15 @@
      * back as is.
      */
     public static Bitmap scaleToWidth(int width, Bitmap bitmap) {
-        if (bitmap.getWidth() == width) {
-            return bitmap;
-        }
         // The height scales by the new width over the old one: 200 x 100 at width 50 gives
         // round(100 x 50 / 200) = 25; the floor of 1 keeps a 1000 x 1 bitmap from reaching height
-        // 0.
+        // 0. A bitmap already that wide keeps its height, so scaleToSize hands it back.
         int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return scaleToSize(bitmap, width, height);
     }
 
     /**
-     * Scales the bitmap to exactly width x height.
+     * Scales the bitmap to exactly width x height; a bitmap already that size comes back as is.
      */
     public static Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
         if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
@@ -98,8 +95,11 @@
      * (1 x 1 at least).
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
         }
         // Drawables without an intrinsic size, such as color drawables, report -1, which the floor
         // of 1 turns into a 1 x 1 bitmap.
